The game tests only check the cursor at the two ends of its wrap, and every sowing test fires on casela 0 or casela 5. Nothing checks that each key press moves the cursor exactly one casela in the middle of the row. Nothing checks that FIRE sows the casela the cursor stands on when that is an inner one. Add cases that cover both.

The present cursor test starts a game, presses LEFT once and expects `posicionCursor` to be 5, then RIGHT once and expects 0. It pins the wrap between the two ends of the human's row and nothing else. A midlet whose RIGHT jumped two caselas, or whose LEFT went straight to 0 from anywhere but the start, could still pass. The sowing tests are just as narrow. One reaches casela 5 with a single LEFT, and the empty-casela test fires on 0. No test sows from an inner casela, so a mix-up between the cursor position and the casela sown would only show at the ends.

I want two new cases and a small helper. The first case walks the cursor right six times and checks after each press that it stands on 1, 2, 3, 4, 5 and then 0 again. It then walks left six times and checks 5, 4, 3, 2, 1, 0. Each step goes through the event thread via `tecla`, so every assertion reads the field after the key has been handled. The expected value comes straight from the loop counter, `i % 6` on the way right and `i` counting down on the way left, rather than from a table that could drift.

The second case sows from an inner casela on the starting board. It follows the pattern the other game tests already use. It picks level 1 with `elixe(2, 1)` and builds the expected board with `ManexaTaboleiro`: `inicia`, then `xoga(2, …)`, then the machine's reply from `decideXogada(1, …)`. It then presses RIGHT twice and FIRE, and compares with `assertIgual` against `taboleiroPrincipal`. On the starting board of fours, casela 2 drops its seeds into 3, 4, 5 and 6. The new case would fail under a midlet that took the wrong casela from the cursor. With the cursor on 5, for instance, the seeds would land on 6 to 9 and the board would differ. The existing tests cannot catch that. Comparing against a board built by `ManexaTaboleiro` keeps the test free of hand-worked numbers for the machine's reply. The game is already assumed to start from `inicia()`, as the machine-first test shows.

Pressing a key several times is a loop that both this and future tests want. So I add a helper `teclas(accion, veces)` next to `tecla`, which just calls `tecla` that many times. The cursor walk keeps the single-press `tecla` because it must assert between presses. The sowing case uses `teclas(Canvas.RIGHT, 2)`. No existing test changes and no check is loosened.

As an example of what is pinned now, from the start one RIGHT currently goes unchecked. After this, it must give 1, and two of them must give 2. Firing there must leave exactly the board that `ManexaTaboleiro` produces for sowing casela 2 followed by the level-1 reply.

@@ -67,6 +67,32 @@
 		assertEquals(5, campo("posicionCursor"));
 		tecla(Canvas.RIGHT);
 		assertEquals(0, campo("posicionCursor"));
+	}
+
+	@Test
+	public void oCursorPercorreAsSeisCaselasNasDuasDireccions() throws Exception {
+		orde("Xogar");
+		for (int i = 1; i <= 6; i++) {
+			tecla(Canvas.RIGHT);
+			assertEquals(i % 6, campo("posicionCursor"));
+		}
+		for (int i = 5; i >= 0; i--) {
+			tecla(Canvas.LEFT);
+			assertEquals(i, campo("posicionCursor"));
+		}
+	}
+
+	@Test
+	public void fireSementaACaselaOndeEstaOCursor() throws Exception {
+		elixe(2, 1);
+		orde("Xogar");
+		ManexaTaboleiro mt = new ManexaTaboleiro();
+		Taboleiro agardado = mt.inicia();
+		mt.xoga(2, agardado);
+		mt.xoga(mt.decideXogada(1, agardado, mt), agardado);
+		teclas(Canvas.RIGHT, 2);
+		tecla(Canvas.FIRE);
+		assertIgual(agardado, (Taboleiro) campo("taboleiroPrincipal"));
 	}
 
 	@Test
@@ -200,6 +226,12 @@
 		enFio(() -> pantalla.keyPressed(((Canvas) pantalla.getCurrent()).getKeyCode(accion)));
 	}
 
+	/** Preme a tecla da acción as veces dadas, unha tras outra no fío de eventos. */
+	private void teclas(int accion, int veces) throws InterruptedException {
+		for (int i = 0; i < veces; i++)
+			tecla(accion);
+	}
+
 	/** Marca a opción do grupo do formulario (1 quen comeza, 2 o nivel). */
 	private void elixe(int grupo, int opcion) throws Exception {
 		Form f = (Form) campo("f");
